The sample data behind the ready state preview repeats itself heavily. Every origin, favourite and recent destination spells out the same detail text and the same address in full, and one identical recent ride is written out three times. The only thing that differs between the place entries is the name, and it is hard to spot among the copies. Anyone adjusting the sample address or text has to change each copy and can easily miss one. Please state each shared sample value once, while the preview keeps the same entries, in the same order, with the same contents.

The second lambda described in the header fills the lists of a `SearchState.Ready` with hard-coded samples. Seven entries across `recentFrom`, `favoriteTo` and `recentTo` each carry the literal "Triskana bearita" and a full `Place.Address(Coordinate(1.0, 2.0), "Tokyo")`. On top of that, `recentRides` lists the same `Item.RecentRide("3", "Real place", "Not really, honestly")` three times. What a reader wants to know is which kinds of entry exist and what they are called, and that is buried under arguments that never vary.

The cost shows up on the first adjustment. Moving the sample coordinate means seven identical edits on long lines, and a missed one still compiles, so the preview would quietly mix two addresses. The repetition also raises a question it does not answer: an entry named "Paris" whose address says "Tokyo" looks like a slip until one notices that every entry does the same. Having the address in a single place makes it plain that it is a filler value.

I keep three small builders, one each for `Item.RecentOrigin`, `Item.FavoriteDestination` and `Item.RecentDestination`, taking only the name. The detail text becomes a private constant, and the address comes from one private function that the three builders call. The lists then read as names: Tokyo and London, Paris and London, then Berlin, Mainz and Frankfurt.

A single generic helper that takes the names and a function creating the item would be shorter on paper. Each call would then have to pass a reference to the right constructor next to its names, so the constructor references would be repeated instead of the values. Three two-line functions are duller but easier to read at the call site, and they need no type parameter. I also leave the result types inferred, as `ignoreSelection` already does, since these functions are private and their bodies are single constructor calls.

The address could be a stored property, but I prefer a function for two reasons. Today every entry gets its own `Place.Address` and its own `Coordinate`, and calling `sampleAddress()` per entry keeps that, so no two items begin to share an instance. A property in the object would also be built as soon as the object is initialised, even for a caller that only wants the icon. A test already invokes `ReadyComposableSingletons.getContentLambda()()`, and that path has no reason to construct sample places. The text is a `const val`, so it adds no work at initialisation.

For the rides, `List(3) { ... }` says directly that there are three equal entries. The block runs once per index, so it still produces three separate objects and not one object referenced three times. I keep the first argument "3" in all of them. Giving the rides different values might make a richer preview, but that would change what is rendered, and this work is only about how the data is written.

Taking one entry through both forms: the second favourite is now `Item.FavoriteDestination("London", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo"))`. Afterwards `sampleFavorite("London")` passes "London", then `SAMPLE_DETAIL`, which holds "Triskana bearita", then a fresh address with 1.0, 2.0 and "Tokyo". The constructor receives the same three arguments. Likewise `recentRides` has three elements before and after, each with "3", "Real place" and "Not really, honestly". London appears both as an origin and as a favourite, and the separate builders keep those two as different item types.

Nothing reachable from outside changes: the constant and all four functions are private, and no new import is needed because `Place`, `Coordinate` and `Item` are still used by name. The arguments next to the lists, such as `isPreOrder = true` and the settings that follow, stay as they are. The header comment remains true, but I add a sentence saying where the place entries come from, so someone reading the long state construction knows to look for the helpers.

On testing, the call to the content lambda should compile and behave as it does now, which is the main thing an outside caller can check. The sample state itself sits behind private members, so I would not widen visibility just to assert on it. If a screenshot check of the preview is ever added, it should pin the list sizes of three, two, two and three, along with the order of the names, because those are what a careless rewrite of these lists would most likely disturb.

@@ -3,7 +3,8 @@
  * the same lambda instance instead of a new one. The content lambda draws the ready-state icon
  * with a localized description and is exposed through a getter. A second lambda fills every list
  * of a SearchState.Ready, wraps it in ReadyState, and renders ReadyStateContent. Events from that
- * render go to ignoreSelection, which returns Unit and does nothing else.
+ * render go to ignoreSelection, which returns Unit and does nothing else. The place entries in
+ * those lists come from private helpers that give each one the same detail text and address.
  */
 package ride.search.ready
 
@@ -21,6 +22,9 @@
 import ride.search.events.ReadyEvent
 
 object ReadyComposableSingletons {
+    // Detail text carried by every sample place entry.
+    private const val SAMPLE_DETAIL = "Triskana bearita"
+
     /**
      * The description comes from string resources, so it is localized for accessibility services.
      */
@@ -43,23 +47,21 @@
             locationName = "",
             promoCode = null,
             isPreOrder = true,
-            recentRides = listOf(
-                Item.RecentRide("3", "Real place", "Not really, honestly"),
-                Item.RecentRide("3", "Real place", "Not really, honestly"),
+            recentRides = List(3) {
                 Item.RecentRide("3", "Real place", "Not really, honestly")
-            ),
+            },
             recentFrom = listOf(
-                Item.RecentOrigin("Tokyo", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo")),
-                Item.RecentOrigin("London", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo"))
+                sampleOrigin("Tokyo"),
+                sampleOrigin("London")
             ),
             favoriteTo = listOf(
-                Item.FavoriteDestination("Paris", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo")),
-                Item.FavoriteDestination("London", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo"))
+                sampleFavorite("Paris"),
+                sampleFavorite("London")
             ),
             recentTo = listOf(
-                Item.RecentDestination("Berlin", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo")),
-                Item.RecentDestination("Mainz", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo")),
-                Item.RecentDestination("Frankfurt", "Triskana bearita", Place.Address(Coordinate(1.0, 2.0), "Tokyo"))
+                sampleRecentDestination("Berlin"),
+                sampleRecentDestination("Mainz"),
+                sampleRecentDestination("Frankfurt")
             ),
             settings = setOf(
                 Setting.FirstSetting(),
@@ -80,4 +82,22 @@
      * Accepts any ReadyEvent and discards it.
      */
     private fun ignoreSelection(selection: ReadyEvent) = Unit
+
+    /**
+     * Builds the address used by every sample place entry, a new instance per call.
+     */
+    private fun sampleAddress() =
+        Place.Address(Coordinate(1.0, 2.0), "Tokyo")
+
+    /**
+     * The sample entries below differ only in type and name.
+     */
+    private fun sampleOrigin(name: String) =
+        Item.RecentOrigin(name, SAMPLE_DETAIL, sampleAddress())
+
+    private fun sampleFavorite(name: String) =
+        Item.FavoriteDestination(name, SAMPLE_DETAIL, sampleAddress())
+
+    private fun sampleRecentDestination(name: String) =
+        Item.RecentDestination(name, SAMPLE_DETAIL, sampleAddress())
 }
